The push configuration gives the push library fixed answers for everything the app might want to tune: no channel can have its own initializer, there is never a service lifecycle callback, debug mode is always off and the message record limit is always 10. Changing any of these means editing the class. The app should be able to supply each of them on the configuration object before the library is initialized, with initializers chosen per channel. A record limit below one should be rejected. An app that supplies nothing must get exactly today's answers.

The configuration object answers four questions with constants. getPushInitializer takes a PushChannel and ignores it, returning null for every one. isDebug returns false, getPushServiceLifecycleCallback returns null, and getMaxPushMessageRecordSize returns 10. The header comment says the same thing in words: the flags are fixed and no channel gets a custom initializer or a lifecycle callback. These are all points where the library asks the app for a decision, and the app has no way to give one.

The per-channel initializer is the most telling case. The method signature carries the channel precisely so that different channels can get different answers, yet the body drops that argument. If one channel needs special setup, the only route today is to write a condition into this class, and then another for the next channel. The lifecycle callback has the same shape: the library has a slot for it, and the slot is permanently empty.

I want the values to live in fields, with a setter beside each getter. The getters then report whatever the fields hold, and the fields start out with the values the constants have now. Because the defaults sit in the field declarations, code that creates the object with no arguments and passes it on gets false, null, null and 10 exactly as before.

A builder is the obvious alternative, and it would make the finished configuration immutable. I decide against it because it needs a second type and a second way to create the object for only four options, while the plain no-argument construction has to keep working anyway. The object also already carries a non-final field, mPushApiServiceImpl, so it is not an immutable value today. Subclassing is possible too, but then every combination of options becomes a class, and per-channel choices end up as conditions inside an override again.

For the initializers I use a map from PushChannel to PushInitializer. The lookup is a plain get, so a channel nobody has configured yields null, which is the present answer for all channels. I choose HashMap rather than an enum map because nothing in these lines tells me that PushChannel is an enum, and a hash map works either way. It also tolerates a lookup with a null key, returning null as the present method does, where a concurrent map would throw.

Take two channels, A and B, and an app that wants its own initializer on A only. Under the present lines getPushInitializer returns null for both, whatever the app wants. Under the new lines, after the app sets an initializer for A, asking for A returns that same instance and asking for B still returns null. Setting A to null afterwards removes the entry, so A goes back to having no custom initializer. That gives one clear way to undo a choice without a separate removal method.

The record limit is the one option where a bad value is easy to pass. I do not know how the library would treat zero or a negative number, so I would rather stop it at the setter with an IllegalArgumentException than let it travel into the library and show up as odd behaviour later. With 50 the getter goes from its constant 10 to 50. With 0 or -1 the setter throws before assigning, so the getter keeps reporting the earlier value, 10 if nothing else has been set. One is the smallest accepted limit.

Debug mode stays off unless the app turns it on. It is tempting to derive it from the build type, but that would change what existing debug builds report without anybody asking for it. An explicit setter leaves the decision with the app and keeps the default at false. The lifecycle callback is equally direct: the setter stores what it is given, and null means no callback, which is both the starting state and a valid value to return to.

Timing is the main cost of using setters. The library probably reads most of these answers while it initializes, and it may keep what it reads, so a value set later could be ignored. I do not try to detect that, since nothing here tells the object when initialization happens. Instead the field comment and the header both state that the options are meant to be set before the library is initialized. For the same reason I add no locking: the intended use is to configure first and hand the object over afterwards.

The comments need care because several of them become untrue. The header can no longer speak of fixed flags or claim that no channel gets an initializer or a callback, so it has to name the four options and their defaults instead. Its statement about every channel sharing the application context stays, since that does not change. The remark inside getMaxPushMessageRecordSize about a fixed limit of 10 goes away together with the literal, and a named constant carries the number.

No existing method changes its name, signature or annotations, so the interface is still satisfied and callers compile as they do now. The new setters belong to this class rather than to PushInitConfig, which means the code that wants them has to hold the object by its concrete type while it configures it. The place that creates the configuration probably can do that easily, but it is worth checking when the first option is actually used.

A test should first pin the defaults on a fresh object: debug false, no callback, a limit of 10 and no initializer for any channel it asks about. Next it should set an initializer on one channel and check that the same instance comes back, that a second channel is unaffected, and that setting null clears it. For the limit it should cover 1 as accepted and 0 as rejected, and confirm that the previous limit survives the rejection. The debug flag and the callback each need only a simple set and read back.

@@ -1,8 +1,10 @@
 /*
  * Supplies the push library with its configuration: the application context, register and process
- * listeners, the API service that talks to the push server, the message data class and fixed
- * flags. Every channel is initialized with the same application context from getContext. No
- * channel gets a custom initializer or a service lifecycle callback.
+ * listeners, the API service that talks to the push server, the message data class and flags.
+ * Every channel is initialized with the same application context from getContext. The app can set
+ * the debug flag, the message record limit, an initializer per channel and a service lifecycle
+ * callback before the library is initialized. By default debug is off, the limit is 10 and there
+ * is no custom initializer or callback.
  */
 package com.kwai.creative.initmodule.push;
 
@@ -23,9 +25,20 @@
 import com.velbeno.gifshow.push.api.PushServiceLifecycleCallback;
 import com.velbeno.gifshow.push.model.PushMessageData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KwaiPushInitConfig implements PushInitConfig {
 
+  private static final int DEFAULT_MAX_PUSH_MESSAGE_RECORD_SIZE = 10;
+
   private PushApiService mPushApiServiceImpl;
+
+  // Options supplied by the app. Set them before the push library is initialized.
+  private final Map<PushChannel, PushInitializer> mPushInitializers = new HashMap<>();
+  private PushServiceLifecycleCallback mPushServiceLifecycleCallback;
+  private boolean mDebug = false;
+  private int mMaxPushMessageRecordSize = DEFAULT_MAX_PUSH_MESSAGE_RECORD_SIZE;
 
   @NonNull
   @Override
@@ -43,12 +56,32 @@
   @Nullable
   @Override
   public PushInitializer getPushInitializer(PushChannel pushChannel) {
-    return null;
+    // Null for every channel that the app has not configured.
+    return mPushInitializers.get(pushChannel);
+  }
+
+  /**
+   * Sets the custom initializer of one channel. Null removes it again.
+   */
+  public void setPushInitializer(@NonNull PushChannel pushChannel,
+      @Nullable PushInitializer pushInitializer) {
+    if (pushInitializer == null) {
+      mPushInitializers.remove(pushChannel);
+    } else {
+      mPushInitializers.put(pushChannel, pushInitializer);
+    }
   }
 
   @Override
   public boolean isDebug() {
-    return false;
+    return mDebug;
+  }
+
+  /**
+   * Turns the debug mode of the push library on or off. It is off by default.
+   */
+  public void setDebug(boolean debug) {
+    mDebug = debug;
   }
 
   @NonNull
@@ -90,7 +123,14 @@
   @Nullable
   @Override
   public PushServiceLifecycleCallback getPushServiceLifecycleCallback() {
-    return null;
+    return mPushServiceLifecycleCallback;
+  }
+
+  /**
+   * Sets the callback for the push service lifecycle. Null means no callback.
+   */
+  public void setPushServiceLifecycleCallback(@Nullable PushServiceLifecycleCallback callback) {
+    mPushServiceLifecycleCallback = callback;
   }
 
   @Override
@@ -100,7 +140,18 @@
 
   @Override
   public int getMaxPushMessageRecordSize() {
-    // Returns a fixed limit of 10 to the push library.
-    return 10;
+    return mMaxPushMessageRecordSize;
+  }
+
+  /**
+   * Sets the message record limit that is reported to the push library.
+   *
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public void setMaxPushMessageRecordSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1: " + size);
+    }
+    mMaxPushMessageRecordSize = size;
   }
 }
